The task settings class is harder to read than it should be. `timeout` is declared below all the getters, away from every other field, and `k()` declares a local with the same name as the `enabled` field, which needs a comment to explain. Tidy both without changing any result.

Right now the field block ends with `threadCount`, and `timeout` only appears near the bottom, between `zx()` and the chained `t(String)` setter. Because of that, `i()` has to carry a comment pointing the reader further down the file, and anyone scanning the fields to see what a task holds misses it. Java does not care where a field is declared, so this is only a readability problem. It is still the kind of thing that leads someone to think the class has no timeout setting. In `k()`, the local `boolean enabled` shadows the public `enabled` field. The comment beside it also has to say that the field is not read there.

I move the `timeout` declaration up to sit right after `threadCount`. I give it a short doc comment saying that `i()` reports it and that it defaults to 0, in line with the comments on `maxRetry` and `threadCount`. Then I delete the stray declaration at the bottom and the pointer comment in `i()`, which would otherwise become false. For `k()`, I return the call directly instead of renaming the local. The result has one use, so a name adds nothing, and dropping it removes the shadowing altogether. I trim the comment so it still says what the method computes and that `y()` is what reports the field.

Behaviour stays the same. `timeout` is still an uninitialised `long`, so a fresh instance still gives `i()` == 0. After a caller assigns `task.timeout = 5000`, `i()` still gives 5000. In `k()`, `t_2.t(extraHeaders)` is still evaluated before `kc.a_2.e` runs. If `e` returns false while `enabled` is true, `k()` returns false both before and after, and `y()` still returns true. No public name or signature changes, and the field remains a public field that callers fill in directly.

A test should pin `i()` to 0 on a new instance and to an assigned value afterwards. It should also check that `k()` and `y()` stay independent when `enabled` is cleared.

@@ -111,14 +111,16 @@
      */
     public int threadCount = 1;
 
+    /**
+     * Reported by i(), with a default of 0.
+     */
+    public long timeout;
+
     @Override
     public boolean k() {
         // Builds a config from extraHeaders and passes it, together with md5Key, to kc.a_2.e, and
-        // returns that result. The local named enabled shadows the field; the field is not read
-        // here, and y() is what returns it.
-        t_2 cfg = t_2.t(extraHeaders);
-        boolean enabled = kc.a_2.e(md5Key, cfg);
-        return enabled;
+        // returns that result. The enabled field is not read here; y() is what returns it.
+        return kc.a_2.e(md5Key, t_2.t(extraHeaders));
     }
 
     @Override
@@ -183,7 +185,6 @@
 
     @Override
     public long i() {
-        // timeout is declared further down and stays 0 unless it is assigned.
         return timeout;
     }
 
@@ -306,8 +307,6 @@
     public int zx() {
         return retryCount;
     }
-
-    public long timeout;
 
     /**
      * Returns this, so setting the save path can be chained with further setup on the same object.
